The sound button's behaviour is checked only on the very first main menu of a fresh game. Three things are never checked: that it starts hidden and sits beside settings after a tap on later menus, that turning sound off survives a rebuild for a new landscape size, and that the rebuilt button can turn sound back on. The menu is rebuilt often (new size, returning from about, a new start), so a rebuilt menu could lose the setting or misplace the button without any test noticing. These cases should be covered.

The persistence test does all of its settings checks inline. It reads `mSoundView` and `mSettingsView` from the first menu and asserts the sound button is hidden. It taps settings and waits for the main menu, then asserts the button is visible and that its x equals `settings.getX() + sound.getWidth() * 1.5f` to within one pixel. Those checks run once, on one menu instance. When the second `Game` starts, the test only taps settings and waits. It never confirms that the new menu's sound button was hidden at first or that it lands in the same spot.

The menu gets rebuilt in several ways the file already exercises. A new landscape size is one: `aNewLandscapeSizeRebuildsSceneBackgroundAndMenu` asserts `assertNotSame(menuBefore, game.screen())`. A fresh start after destroying the activity is another. Leaving the about screen ends with a `MainMenuScreen` again. For the resize, the test checks the scene size, the background width and that `mPlayView` is in the scene's views. It says nothing about settings or sound. A rebuilt menu could drop the sound button's placement, forget to hide it, or build it with the sound-on bitmap while the setting is off. None of the current tests would catch that.

I want the settings-and-sound contract checked on every menu instance these tests reach, plus one test for the combination that matters most: sound turned off, then the menu rebuilt for a new size. Copying the five or six assertion lines into each place would be noisy and would drift. So I am pulling them into a private static helper, `openSettings(Game)`. It reads `mSoundView` and `mSettingsView` from the game's current menu, asserts the sound button is hidden, taps settings, waits for `Engine.SCREEN_MAIN_MENU`, asserts the button is visible and placed one and a half widths right of settings, and returns the sound view. The comment with the worked example (a 100-px-wide button with settings at x 50 lands at x 200) moves into the helper, because that is where the assertion now lives.

The helper reads its fields after the caller's last `awaitScreen`, so it always sees the menu that is current at that moment. `game.field` is generic, as `game.<XImageView>field("mPlayView")` shows, so assigning straight to `XImageView` matches how the file already reads `mSoundView`. I am not adding a helper for hiding the button again. The persistence test keeps its own `game.tap(settings)` / `assertFalse(sound.isVisible())` sequence, and no other place needs it.

In the persistence test, the opening block shrinks to reading `settings` and calling `openSettings(game)`. `settings` stays a local because the test taps it again later to hide the button. The assertions are the same checks in the same order: hidden, tap, wait, visible, positioned. Nothing is loosened.

For the second game, the bare tap-and-wait becomes `assertSame(nextSound, openSettings(next))`. That sharpens the check in two ways. The new game's sound button must start hidden and must land beside settings. And the view the helper reads must be the same `nextSound` the test fetched just before. `nextSound` was read after `next.awaitScreen`, and the settings tap only toggles the button on the same menu, so the two should match. The later `next.tap(nextSound)` then acts on the visible button, as it did before.

In the about test, after the tap at (10, 10) returns to `MainMenuScreen`, I call `openSettings(game)`. The menu after about never had settings opened, so it should show sound hidden whether it is a fresh instance or a reused one. Either way the helper's assertions hold if the code is right.

At the end of the landscape-size test, I add `assertTrue(game.views().contains(openSettings(game)))`. That checks that the rebuilt menu's sound button starts hidden, appears relative to the rebuilt settings button at 1024 by 600, and is actually in the new scene's view list. The last part matters: a sound button attached to the discarded scene would pass the visibility and position checks, but no user would see it.

The new test, `aMenuRebuiltForANewSizeKeepsTheSoundSetting`, is the heart of the change. It opens settings, taps sound and asserts `Settings.isSoundOn()` is false. Then it measures the view at exactly 1024 by 600 and waits for the main menu. It measures with the same `View.MeasureSpec` calls the existing resize test uses, which the file already relies on to trigger a rebuild, and it waits with the same `awaitScreen`. It reads the rebuilt `mSoundView` and asserts it is `assertNotSame` the old one, so the test is really looking at a new view. It asserts the setting is still off. It asserts the rebuilt button's bitmap is `cache.getBitmap(R.id.SOUND_OFF_BUTTON)`.

After a fresh start, the persistence test already asserts that the sound-off bitmap is taken from `XBitmapCache.getInstance(null)`. So expecting the same of a size rebuild within one running activity is consistent with what the file already requires. I fetch the cache with `getInstance(null)`, as the second half of the persistence test does, because by then the instance exists.

The new test then checks that the rebuilt button still toggles. It calls `openSettings` and asserts it returns the same rebuilt view. It sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the reload's background task runs inline, exactly as the persistence test does before turning sound back on. It taps the button and asserts `Settings.isSoundOn()` is true and the bitmap is `R.id.SOUND_ON_BUTTON`. It waits for `SoundManager::isSoundLoaded`, the same await the persistence test ends with. The executor override comes after the resize on purpose. The resize's screen load should go through the normal executor path that `awaitScreen` already copes with in the existing resize test, and only the sound reload needs the inline behaviour.

Here are two examples of what the new checks pin down. Take the persistence scenario today: the second game's tap on settings passes as long as some main menu shows afterwards. A menu that built its sound button already visible, or placed it at settings' own x, would still pass. Under the new lines, a button found visible before the tap fails the hidden assertion. If settings sits at x 50 and the sound button is 100 px wide but lands at x 50, the position assertion expects 200 and fails. In the resize scenario today, turning sound off and resizing is not exercised at all. Under the new test, a rebuilt menu that always starts with the sound-on bitmap fails at the `SOUND_OFF_BUTTON` assertion. A rebuild that re-reads a default and flips the setting on fails at the `assertFalse(Settings.isSoundOn())` after the resize.

There are a few edge cases. The new test does not wait for `default.pas`. It never restarts the activity, so only the in-memory setting matters, and the persistence test already covers the file. `Settings` appears to be static state shared across tests. The new test starts by tapping sound once on whatever `openSettings` finds, and it asserts only after its own tap, so it relies on sound being on at the start. It also ends with sound on, the same state the persistence test leaves behind. The second-rendering-view test is left alone. Its taps would presumably go through the original view while the menu lives on the second view's scene, so settings checks there would test the harness rather than the menu.

No production code changes. The only new member is a private helper in this test class, and no other file can depend on it. No new imports are needed: `XImageView`, `XBitmapCache`, `Settings`, `R`, `SoundManager`, `View` and `ShadowPausedAsyncTask` are all already used in this file.

@@ -48,17 +48,9 @@
     public void soundButtonFlipsSoundAndIsSavedForTheNextStart() {
         Game game = new Game();
         game.awaitScreen(Engine.SCREEN_MAIN_MENU);
-        XImageView sound = game.field("mSoundView");
         XImageView settings = game.field("mSettingsView");
         // The sound button starts hidden; each tap on settings shows or hides it.
-        assertFalse(sound.isVisible());
-
-        game.tap(settings);
-        game.awaitScreen(Engine.SCREEN_MAIN_MENU);
-        assertTrue(sound.isVisible());
-        // Sound sits one and a half button widths right of settings, to within 1 pixel; for
-        // example, a 100-px-wide button with settings at x 50 lands at x 200.
-        assertEquals(settings.getX() + sound.getWidth() * 1.5f, sound.getX(), 1);
+        XImageView sound = openSettings(game);
 
         game.tap(sound);
         XBitmapCache cache = XBitmapCache.getInstance(game.activity.getResources());
@@ -85,8 +77,8 @@
         XImageView nextSound = next.field("mSoundView");
         assertSame(XBitmapCache.getInstance(null).getBitmap(R.id.SOUND_OFF_BUTTON), nextSound.getBitmap());
 
-        next.tap((XImageView) next.field("mSettingsView"));
-        next.awaitScreen(Engine.SCREEN_MAIN_MENU);
+        // The new game's menu also starts with sound hidden and shows it beside settings.
+        assertSame(nextSound, openSettings(next));
         // The reload's background task runs as soon as it is started, so it reads the setting
         // as it stands at that moment.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -111,6 +103,8 @@
         game.tap(10, 10);
         game.awaitScreen(Engine.SCREEN_MAIN_MENU);
         assertEquals(MainMenuScreen.class, game.screen().getClass());
+        // The menu shown again after about starts with sound hidden, and settings still shows it.
+        openSettings(game);
     }
 
     @Test
@@ -173,6 +167,38 @@
         assertSame(after, game.screen().getScene());
         // The rebuilt menu's play button is among the views in the scene.
         assertTrue(game.views().contains(game.<XImageView>field("mPlayView")));
+        // The rebuilt menu's settings button shows its own sound button, placed beside the new
+        // settings position and part of the new scene.
+        assertTrue(game.views().contains(openSettings(game)));
+    }
+
+    @Test
+    public void aMenuRebuiltForANewSizeKeepsTheSoundSetting() {
+        Game game = new Game();
+        game.awaitScreen(Engine.SCREEN_MAIN_MENU);
+        XImageView sound = openSettings(game);
+        game.tap(sound);
+        assertFalse(Settings.isSoundOn());
+
+        // Rebuilding for 1024 by 600 must not reset the setting: the new menu's sound button is a
+        // new view that starts hidden but already shows the sound-off bitmap.
+        game.view.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        game.awaitScreen(Engine.SCREEN_MAIN_MENU);
+        XImageView rebuilt = game.field("mSoundView");
+        assertNotSame(sound, rebuilt);
+        assertFalse(Settings.isSoundOn());
+        XBitmapCache cache = XBitmapCache.getInstance(null);
+        assertSame(cache.getBitmap(R.id.SOUND_OFF_BUTTON), rebuilt.getBitmap());
+
+        // The rebuilt button still toggles: sound comes back on, the bitmap swaps at once and
+        // the sounds are reloaded. The reload's task runs inline, as in the persistence test.
+        assertSame(rebuilt, openSettings(game));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        game.tap(rebuilt);
+        assertTrue(Settings.isSoundOn());
+        assertSame(cache.getBitmap(R.id.SOUND_ON_BUTTON), rebuilt.getBitmap());
+        game.await("the sounds", SoundManager::isSoundLoaded);
     }
 
     @Test
@@ -195,4 +221,23 @@
         game.await("the menu on the new scene", () -> game.screen() instanceof MainMenuScreen
                 && game.screen().getScene() == scene);
     }
+
+    /**
+     * Taps settings on the current main menu and waits for the menu, checking that the sound
+     * button was hidden before the tap and is shown beside settings after it. Returns the sound
+     * button.
+     */
+    private static XImageView openSettings(Game game) {
+        XImageView sound = game.field("mSoundView");
+        XImageView settings = game.field("mSettingsView");
+        assertFalse(sound.isVisible());
+
+        game.tap(settings);
+        game.awaitScreen(Engine.SCREEN_MAIN_MENU);
+        assertTrue(sound.isVisible());
+        // Sound sits one and a half button widths right of settings, to within 1 pixel; for
+        // example, a 100-px-wide button with settings at x 50 lands at x 200.
+        assertEquals(settings.getX() + sound.getWidth() * 1.5f, sound.getX(), 1);
+        return sound;
+    }
 }
